The order details page shows the addresses of a job as plain text: ship and receive addresses for a freight order, one work address for any other order. Whoever takes the job usually needs that address in a map or chat app, and today has to retype it by hand, which is slow and invites mistakes. Let a long press on any of these addresses copy its full text to the clipboard, with a short toast saying which address was copied. An address that is empty should not react to the press. The displayed texts stay as they are.

The details page treats addresses as output only. In the freight branch the code calls setText on tvShipAddress with getAddress() and on tvReceiveAddress with getReceiveAddress(); in the other branch it calls setText on tvWorkAddress with getAddress() and then switches section visibility. Nothing in either place attaches behaviour to those views, so the text ends on the screen. An address is the one piece of this page that people need somewhere else, and it is also long and easy to mistype, so this is where a copy gesture earns its place.

I want the gesture to be a long press, handled by the address views themselves. Making the text selectable would be the cheapest alternative, but it leaves the user dragging selection handles over a string they always want whole, and it gives no say in the confirmation. A separate copy button would be easier to discover, but it needs layout changes for three rows. Opening a map directly is tempting too, yet it would have to pick an app and would not help someone pasting into a chat. Copying serves both uses and stays within this fragment.

Three views need the same behaviour, so I put it in one private helper that takes the view, a label and the address string, and call it right after the matching setText. The string comes from the same getter as the displayed text, not from the view, so what is copied is the value the order carries even if the row shortens it on screen. The label does double duty: it names the clip and starts the toast. That matters in the freight layout, where two addresses sit on the same page and a bare "copied" would not say which one was taken.

Take a non-freight order whose address is "人民路12号". Under the present lines tvWorkAddress displays it and a long press has no handler here. With the new lines the same text is displayed, and a long press puts "人民路12号" on the clipboard and toasts "工作地址已复制". For a freight order with address "东门仓库" and receive address "南站货场", holding the first row copies "东门仓库" with "发货地址已复制", and holding the second copies "南站货场" with "收货地址已复制".

The empty case needs some care. If the receive address is null or "", copying it would wipe whatever the user had on the clipboard and then claim success. The helper therefore checks with TextUtils.isEmpty first and installs no handler. It also clears any earlier one, because handleMsg calls setData for every successful details message, and a later result could lack an address that an earlier one had. Passing null to setOnLongClickListener still turns the view long-clickable, so setLongClickable(false) has to come after it, not before.

The handler returns true, so the press counts as consumed and does not continue as an ordinary click. The confirmation goes through ToastUtils.showThrottledToast, the same call that handleMsg uses for the -136 error. As its name suggests, it probably drops messages that follow each other too closely, so two quick copies may show only one toast; the clipboard is still updated both times, which I accept. Recent Android versions also show their own clipboard notice, and the toast remains useful beside it because it names the address.

The system service is fetched through mContext at press time, so no clipboard object is held by the fragment. Besides the platform imports for ClipData, ClipboardManager and Context, only the class comment needs attention: it describes what the page shows, and it should mention the new gesture. The helper is private and no existing signature changes, so OrderInfoFragment_ViewBinding, which keeps a target of this type, is unaffected.

A test should feed setData a freight entry and a non-freight one, long-press each address view and compare the primary clip with the exact getter value. It should also pin that an empty receive address leaves the clipboard untouched and the view not long-clickable, including when a filled result came first. One thing to check by hand is whether the layout already marks these texts as selectable, since the two gestures would then compete.

@@ -4,11 +4,14 @@
  * bound views, or toasts the error text (what -136). setData picks one of two layouts by
  * needsType. A value of 4 shows ship and receive addresses plus, when truckFlag is set, truck data
  * and a price-detail entry that opens EstimatedChargeActivity; any other value shows a single work
- * address.
+ * address. A long press on any shown address that is not empty copies it to the clipboard.
  */
 package com.fendeza.ddyj.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -110,6 +113,9 @@
             binding.viewWorkAddressLine.setVisibility(View.GONE);
             binding.tvShipAddress.setText(orderDetailsEntry.getData().getAddress());
             binding.tvReceiveAddress.setText(orderDetailsEntry.getData().getReceiveAddress());
+            // Both addresses are on screen together, so each gets its own label for the toast.
+            bindAddressCopy(binding.tvShipAddress, "发货地址", orderDetailsEntry.getData().getAddress());
+            bindAddressCopy(binding.tvReceiveAddress, "收货地址", orderDetailsEntry.getData().getReceiveAddress());
 
 
             // Truck details and the price-detail entry are shown only when truckFlag is true;
@@ -152,6 +158,7 @@
             // For any needsType other than 4, the work address is shown and the ship address,
             // truck info and price-detail sections are hidden, with a different category icon.
             binding.tvWorkAddress.setText(orderDetailsEntry.getData().getAddress());
+            bindAddressCopy(binding.tvWorkAddress, "工作地址", orderDetailsEntry.getData().getAddress());
             binding.layoutShipAddress.setVisibility(View.GONE);
             binding.viewShipAddressLine.setVisibility(View.GONE);
             binding.layoutWorkAddress.setVisibility(View.VISIBLE);
@@ -161,6 +168,32 @@
 
             binding.ivCategoryIcon.setImageResource(R.mipmap.shigongleibie);
         }
+    }
+
+    /**
+     * Lets a long press on an address view copy the whole address to the clipboard.
+     *
+     * @param addressView view that shows the address
+     * @param label       name of the address, used for the clip and at the start of the toast
+     * @param address     text to copy; when null or empty the view does not react to the press
+     */
+    private void bindAddressCopy(View addressView, String label, String address) {
+        if (TextUtils.isEmpty(address)) {
+            // setData can run again with a new result, so a listener from an earlier one is
+            // removed. Setting a listener, even null, makes the view long-clickable, so the flag
+            // is reset afterwards.
+            addressView.setOnLongClickListener(null);
+            addressView.setLongClickable(false);
+            return;
+        }
+        addressView.setOnLongClickListener(v -> {
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, address));
+            ToastUtils.showThrottledToast(label + "已复制");
+            // Consumed, so the press is not also treated as a click.
+            return true;
+        });
     }
 
     @Override
